The share panel lets a caller leave out the moment option and turn the friend option on or off, but the sms option always appears. Callers whose content makes no sense as a text message need to leave sms out too. Panels that don't ask for this must stay unchanged.

In show, the moment and friend views each get a visibility from a boolean field, momentVisible or friendVisible. The sms view is looked up next to them but gets no such line, so whatever the layout says is what the user sees. A caller with content unsuited to a text message has no way to say so, and the user can still tap an option that should not be there. The resume presenters already trim the panel by hiding moment and turning friend on, so choosing options per screen is an established need.

I add a smsVisible field that starts as true and a hideSms method that clears it, matching how hideMoment clears momentVisible. A setter taking a boolean, like setFriendVisible, would also work, but that shape suits an option that starts hidden. For one that starts shown, a plain hide call is what this class already offers. I don't want to pick the setting from the device or the kind of ShareAction, because only the caller knows whether its content fits a text message.

With the present lines, a caller that calls hideMoment and then show gets moment set to GONE and sms untouched. With the new lines the same calls set moment to GONE and sms to VISIBLE; if hideSms is also called before show, both are GONE. A caller that sets nothing gets sms set explicitly to VISIBLE. That matches today as long as the layout does not hide the view itself, which is probably so but should be checked in view_share.

Like the other switches, the flag is read only when show inflates the view, so calling hideSms on an open panel changes nothing until the next show. The class comment names the methods that must come before show, so it has to include the new one, and the comment on the defaults should cover sms. A test should pin down that sms is VISIBLE by default, that it is GONE after hideSms, and that hideSms leaves the moment and friend visibility alone.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a bottom dialog of share options for an activity. The wechat, moment and sms
  * options call the matching ShareAction method, and the friend option calls an optional
- * ShareCallback. Call hideMoment and setFriendVisible before show, because visibility is applied
- * only when show inflates the view. Any tapped option, including cancel, dismisses the dialog
- * after its action runs.
+ * ShareCallback. Call hideMoment, hideSms and setFriendVisible before show, because visibility is
+ * applied only when show inflates the view. Any tapped option, including cancel, dismisses the
+ * dialog after its action runs.
  */
 package com.mitera.bradelia.module.share;
 
@@ -21,9 +21,11 @@
     private Activity activity;
     private ViewDialog dialog;
     /**
-     * By default the moment option is shown and the friend option is hidden, as set below.
+     * By default the moment and sms options are shown and the friend option is hidden, as set
+     * below.
      */
     private boolean momentVisible = true;
+    private boolean smsVisible = true;
     private ShareAction shareData;
     private ShareCallback shareCallback;
     private boolean friendVisible = false;
@@ -39,6 +41,13 @@
 
     public void hideMoment(){
         momentVisible = false;
+    }
+
+    /**
+     * Leaves out the sms option, for content that does not suit a text message.
+     */
+    public void hideSms(){
+        smsVisible = false;
     }
 
     public void setFriendVisible(boolean visible){
@@ -99,6 +108,7 @@
         MTextView mtvSms = (MTextView) view.findViewById(R.id.tv_share_sms);
         mtvMoment.setVisibility(momentVisible ? View.VISIBLE : View.GONE);
         mtvFriend.setVisibility(friendVisible ? View.VISIBLE : View.GONE);
+        mtvSms.setVisibility(smsVisible ? View.VISIBLE : View.GONE);
         MTextView mtvCancel = (MTextView) view.findViewById(R.id.tv_cancel);
         mtvFriend.setOnClickListener(clickListener);
         mtvWechat.setOnClickListener(clickListener);
